The device data screen's list of received items grows for as long as the subscription lives, and every new item redraws it, so a long session uses more and more memory and a user cannot read an entry while data keeps arriving. Keep only the 500 most recent items. Let the screen pause and resume its updates without losing what arrives in between, tell it how many items are waiting, and let it clear the history. A list already given to the screen must not change afterwards. Without pausing, each item should still deliver the accumulated list immediately.

Today the subscriber in monitorSocketReceiveData does two things for each deviceDataBean: it adds the bean to receiveDataList and assigns that same ArrayList to receiveDataLiveData. Nothing ever takes an item out, and the comment on the field says so: the list is never cleared and the same instance is reposted. Memory use therefore follows the length of the session, and so does the work of any observer that redraws the whole list.

The second weakness comes from sharing the instance. Once an observer has receiveDataList, the next add changes the list under it, before the observer has been told of anything. An observer that compares the old list with the new one would be comparing an object with itself and would find no difference. Pausing would not work on this basis either, because a screen holding the shared list would still see it grow while paused.

InnerWorldActivity is built on InnerWorldViewModel, so the state belongs here rather than in the activity. The view model already owns the accumulated items, and it is the only place that can keep storing while the display stands still. Disposing the subscription to pause would be simpler, but whatever is pushed in the meantime would be lost, and the need is to catch up on resume.

I keep the bound in one private constant, MAX_RECEIVE_DATA_COUNT, set to 500. That number is a judgement: it leaves plenty to scroll back through and still gives a fixed ceiling. When the list is full, addReceiveData drops the item at index 0 before adding the new one, so the order stays oldest first. Take a session in which 501 items arrive. Under the present lines the last update carries all 501; under the new lines it carries 500, namely the second to the 501st.

I considered posting only the new item, which would avoid handing over the list at all. That would change what receiveDataLiveData carries and break whoever observes it now. It would also be fragile, because LiveData holds a single value: if several items arrive while no observer is active, only the last survives. Posting the complete list means the latest value is always enough, so I keep the ArrayList<ReceiveDataBean> type and only change which instance is sent.

postReceiveData sends ArrayList(receiveDataList), a fresh copy each time. The cost is at most 500 references per item, which is small next to drawing a list. An existing observer that uses the value it is handed keeps working. One that stores the first list and relies on it growing by itself would stop updating, so the observer in the activity still has to be checked for that.

For pausing, a boolean decides whether addReceiveData posts the list or only counts. Suppose three items are on screen, the user pauses, and two more arrive. At present there is no way to pause, so the screen would get the list again with four and then five entries. With the new lines receiveDataLiveData stays silent, waitingDataCountLiveData reports 1 and then 2, and resumeReceiveData delivers one list of five and then a count of 0. Without a pause, each item still leads to an immediate update, as it does now.

The waiting count needs care at the limit. If 600 items arrive during one pause, the first 100 of them have already been pushed out, so announcing 600 would promise more than resuming can show. I cap the count at the same constant, so it stops at 500, which is exactly what the list then holds. The reset to 0 sits in postReceiveData, because any delivery of the full list means nothing is waiting any more, and it fires only if something was waiting, so an unpaused screen gets no stream of zeros.

Clearing empties receiveDataList and posts the empty copy even while paused, since a user who clears expects to see the entries go. It leaves the paused flag alone. Items that arrive afterwards count up from 1 again and appear on resume. Calling pauseReceiveData twice changes nothing, and resumeReceiveData without a previous pause only sends the current list once more, which is harmless.

On threading, the subscriber already sets receiveDataLiveData.value directly, and LiveData allows that only on the main thread, so the callback presumably runs there. The new public functions are meant to be called from the UI, which is the same thread, so the plain fields need no locking. A second call to monitorSocketReceiveData would still create a second subscription, as it does now, and I leave that alone. The class comment and the field comment both describe an endlessly growing list, so they have to change too.

Tests should pin the boundary first: after 500 items all are present, and after 501 the first is gone and the last is the newest. A list captured from one update must keep its size when another item arrives. For pausing, I would check that no list is delivered, that the count rises to 500 and no further, that resuming yields every stored item in order followed by a count of 0, and that clearing during a pause delivers an empty list while the pause stays in force.

@@ -1,8 +1,9 @@
 /*
- * Collects device data pushed over the socket into a growing list, and fetches a list of voice
+ * Collects device data pushed over the socket into a bounded list, and fetches a list of voice
  * strings from the language control endpoint, exposing each result to the UI through a
  * SingleLiveEvent. monitorSocketReceiveData subscribes to MonitorDeviceUtils.monitorDeviceData and
- * hands the subscription to addDisposable. postLanguageControlApi runs in viewModelScope, builds a
+ * hands the subscription to addDisposable; pauseReceiveData, resumeReceiveData and clearReceiveData
+ * control what of that data reaches the UI. postLanguageControlApi runs in viewModelScope, builds a
  * form request from the stored language, and brackets the call with isShowDialog and
  * isCloseDialog.
  */
@@ -33,13 +34,21 @@
 
 class InnerWorldViewModel : BaseGameViewModel() {
     /**
-     * Never cleared, so every item received since subscribing stays in it, and the same instance
-     * is reposted on each update.
+     * The most recent items, oldest first, at most MAX_RECEIVE_DATA_COUNT of them. Observers only
+     * ever get copies of it.
      */
     private val receiveDataList = ArrayList<ReceiveDataBean>()
 
+    /** While true, arriving items are stored and counted but the list is not posted. */
+    private var isReceiveDataPaused = false
+    private var waitingDataCount = 0
+
     val receiveDataLiveData by lazy {
         SingleLiveEvent<ArrayList<ReceiveDataBean>>()
+    }
+    /** Number of stored items that have arrived during a pause and are not yet on screen. */
+    val waitingDataCountLiveData by lazy {
+        SingleLiveEvent<Int>()
     }
     val voiceListUiBean by lazy {
         SingleLiveEvent<List<String>>()
@@ -48,9 +57,7 @@
     fun monitorSocketReceiveData() {
         MonitorDeviceUtils.monitorDeviceData()
             .subscribe({ deviceDataBean ->
-                receiveDataList.add(deviceDataBean)
-                // Observers get the whole accumulated list, not only the new item.
-                receiveDataLiveData.value = receiveDataList
+                addReceiveData(deviceDataBean)
             }, { throwable ->
                 XLog.e("InnerWorldViewModel   throwable==" + throwable.message)
                 throwable.printStackTrace()
@@ -58,6 +65,45 @@
             .apply {
                 addDisposable(this)
             }
+    }
+
+    fun pauseReceiveData() {
+        isReceiveDataPaused = true
+    }
+
+    /** Posts everything stored, including what arrived during the pause. */
+    fun resumeReceiveData() {
+        isReceiveDataPaused = false
+        postReceiveData()
+    }
+
+    /** Empties the list on screen as well, even during a pause, which stays in force. */
+    fun clearReceiveData() {
+        receiveDataList.clear()
+        postReceiveData()
+    }
+
+    private fun addReceiveData(deviceDataBean: ReceiveDataBean) {
+        if (receiveDataList.size >= MAX_RECEIVE_DATA_COUNT) {
+            receiveDataList.removeAt(0)
+        }
+        receiveDataList.add(deviceDataBean)
+        if (isReceiveDataPaused) {
+            // Waiting items can be pushed out too, so never report more than the list can hold.
+            waitingDataCount = (waitingDataCount + 1).coerceAtMost(MAX_RECEIVE_DATA_COUNT)
+            waitingDataCountLiveData.value = waitingDataCount
+        } else {
+            postReceiveData()
+        }
+    }
+
+    private fun postReceiveData() {
+        // Observers get the whole accumulated list, as a copy that later items do not change.
+        receiveDataLiveData.value = ArrayList(receiveDataList)
+        if (waitingDataCount > 0) {
+            waitingDataCount = 0
+            waitingDataCountLiveData.value = 0
+        }
     }
 
     fun postLanguageControlApi() {
@@ -95,4 +141,8 @@
             isCloseDialog(false)
         }
     }
+
+    companion object {
+        private const val MAX_RECEIVE_DATA_COUNT = 500
+    }
 }
